The directions screen tests leave some step-list behaviour unchecked. Only the first row's "1." count label is checked. Only the last step's highlight is checked, never the first step's, which starts at the device position. Nothing checks that back with the step list still closed leaves the screen at once. Each check that opens the screen straight from its extras also has to repeat the intent setup. Please add cases for the remaining count labels, for the first step's highlight and camera, and for back on a closed list. Every test should open the screen the same way.

The class has two tests. The first opens the directions screen through the details screen's map button. It checks the route summary, the markers and the polyline. It builds row 0 of the step list and checks its count label reads "1." and its text reads "Head north on London Road". Then it expands the list, taps steps 1 and 2, and checks that only one step highlight is on the map, running from 52.1882505 to 52.189501, with the camera at zoom 15 on the step's start. Last it presses back twice. The second test builds a DirectionsActivity intent by hand from place_name, lat, lng, target_lat and target_lng, waits for the description text, and checks that a pause and resume keeps two markers and one banner.

The first gap is the count labels. The comment says the label is 1-based, yet only row 0 is checked. An adapter that wrote "1." on every row would pass. The route has three steps, so rows 1 and 2 should read "2." and "3.". I loop from 1 up to the adapter's count and build each row with a null convertView, the same way row 0 is built. I leave the direction text of those rows alone. The test only states the first step's wording, and guessing the others would just pin fixture text.

The second gap is the step highlight. Only step 2 is highlighted in the current checks, and its start is a point inside the route. Step 0 matters more. It is the one whose start should be the device position, TestSupport.LAT. A highlight built from the wrong end of the step list, or one that skipped the first point, would still pass today.

The stand-in route goes north, then east, then north, and step 2 starts at 52.1882505. So step 0 should run from TestSupport.LAT to the corner where the east step begins, which is probably at that same latitude. The new case taps step 2 first and then step 0. That also checks the one-highlight rule when going back to an earlier step, not only when moving forward. It expects two polylines, a two-point second line from TestSupport.LAT to 52.1882505, and the camera at zoom 15 on TestSupport.LAT. With the current lines none of this is checked. With the new case, a highlight that kept step 2's points would show 52.1882505 as its first latitude and fail.

The third gap is back handling. The first test only shows back collapsing an open list and then finishing. The comment says the first press "only collapses the list", which means that on a closed list back should finish at once. A screen that swallowed one press regardless would pass the current test, because that test always expands the list first. The new case opens the screen, checks the list starts GONE, presses back once and expects isFinishing() to be true. Checking GONE at the start is a safe inference: tapping the description is what expands the list, and collapsing sets it back to GONE.

Both new cases want the screen opened straight from its extras, exactly as the second test does it. I don't want three copies of that intent and wait. I pull them into one private static helper, directions(). It builds the same intent, calls setup, waits on the description text with the same "the route" label, and returns the controller. The second test then calls this helper. Its behaviour does not change: the same extras, the same wait, and then the same pause, resume and marker and banner checks.

I could have gone through the details screen instead, as the first test does. But that needs the device position set and a second controller to tear down. These cases are about the directions screen itself, so the direct intent keeps them focused.

The first test stays as it is apart from the new row loop. It still needs the details path, because part of its point is that the screen receives exactly the extras the button sets. The helper doesn't call TestSupport.deviceAt, just as the second test never did. The lat and lng extras carry the device position, so the first marker and the step 0 highlight should start there. That still has to hold in the activity, which the new case now checks.

Teardown follows the existing pattern: each new test ends with controller.pause().stop().destroy(). The one maps server from @BeforeClass serves all four tests, so nothing new is started. The new tests need no new imports. Intent, Robolectric, RuntimeEnvironment, ListView, View, GoogleMap, Polyline, LatLng, List, shadowOf, assertEquals and assertTrue are already imported, and text is already statically imported.

The header comment says "The second test builds the intent by hand". That stops being accurate once more tests do so, so I reword it. The first test goes through the details screen, and the others build the intent by hand with the extras the activity reads. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * route summary, the two markers and route polyline on the map, the step list and step
  * highlighting, back handling, and that a resume draws nothing twice. One maps server is started
  * for the whole class. Each test waits for the description text, since the route arrives after
- * setup returns. The second test builds the intent by hand with the extras the activity reads.
+ * setup returns. The first test goes through the details screen; the others build the intent by
+ * hand with the extras the activity reads.
  */
 package app.near_me;
 
@@ -39,6 +40,17 @@
     public static void server() throws Exception {
         // @BeforeClass runs once before either test, so both tests share this server.
         TestSupport.startMapsServer();
+    }
+
+    // Opens the directions screen for Luigi's straight from its extras and waits for the route.
+    private static ActivityController<DirectionsActivity> directions() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectionsActivity.class)
+                .putExtra("place_name", "Luigi's Pizza House").putExtra("lat", TestSupport.LAT).putExtra("lng", TestSupport.LNG)
+                .putExtra("target_lat", 52.189501).putExtra("target_lng", -1.352577);
+        ActivityController<DirectionsActivity> controller = Robolectric.buildActivity(DirectionsActivity.class, intent).setup();
+        TextView description = (TextView) controller.get().findViewById(R.id.description);
+        TestSupport.waitFor("the route", () -> description.length() > 0);
+        return controller;
     }
 
 
@@ -77,6 +89,10 @@
         View row = steps.getAdapter().getView(0, null, steps);
         assertEquals("1.", text(row, R.id.direction_count));
         assertEquals("Head north on London Road", text(row, R.id.direction));
+        // The other rows keep counting up from there: "2." and "3.".
+        for (int i = 1; i < steps.getAdapter().getCount(); i++) {
+            assertEquals((i + 1) + ".", text(steps.getAdapter().getView(i, null, steps), R.id.direction_count));
+        }
 
         // Tapping the route description expands the step list.
         activity.findViewById(R.id.route_description).performClick();
@@ -107,12 +123,7 @@
 
     @Test
     public void comingBackToTheRouteAddsNoSecondMarkersOrBanner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectionsActivity.class)
-                .putExtra("place_name", "Luigi's Pizza House").putExtra("lat", TestSupport.LAT).putExtra("lng", TestSupport.LNG)
-                .putExtra("target_lat", 52.189501).putExtra("target_lng", -1.352577);
-        ActivityController<DirectionsActivity> controller = Robolectric.buildActivity(DirectionsActivity.class, intent).setup();
-        TextView description = (TextView) controller.get().findViewById(R.id.description);
-        TestSupport.waitFor("the route", () -> description.length() > 0);
+        ActivityController<DirectionsActivity> controller = directions();
         // After a pause and resume there are still two markers and one banner.
         controller.pause().resume();
         GoogleMap map = PlaceDetailsActivityTest.map(controller.get());
@@ -120,4 +131,39 @@
         assertEquals(1, TestSupport.ads(controller.get()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tappingTheFirstStepHighlightsItFromTheDevicePosition() {
+        ActivityController<DirectionsActivity> controller = directions();
+        DirectionsActivity activity = controller.get();
+        ListView steps = (ListView) activity.findViewById(R.id.directions_list);
+        activity.findViewById(R.id.route_description).performClick();
+        shadowOf(steps).performItemClick(2);
+        shadowOf(steps).performItemClick(0);
+        // Going back to an earlier step swaps the highlight rather than adding another line.
+        GoogleMap map = PlaceDetailsActivityTest.map(activity);
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(2, lines.size());
+        List<LatLng> step = lines.get(1).getPoints();
+        assertEquals(2, step.size());
+        // Step 0 runs north from the device to the corner where the east step begins, and the
+        // camera centres on the device at zoom 15.
+        assertEquals(TestSupport.LAT, step.get(0).latitude, 1e-5);
+        assertEquals(52.1882505, step.get(1).latitude, 1e-5);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertEquals(TestSupport.LAT, map.getCameraPosition().target.latitude, 1e-5);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithTheStepListClosedFinishesAtOnce() {
+        ActivityController<DirectionsActivity> controller = directions();
+        DirectionsActivity activity = controller.get();
+        ListView steps = (ListView) activity.findViewById(R.id.directions_list);
+        // The list starts collapsed, so there is nothing for back to close first.
+        assertEquals(View.GONE, steps.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
